Both IELTS listening tiles on the hub page always show the "download this app" dialog for the companion listening app, even for users who already have that app installed. Those users get sent to an install page for something they own, with no direct way to open it from the hub. When the listening app is installed and can be launched, a tap on either tile should open it directly. When it is missing or cannot be opened, the tap should show the same download dialog as today. The listening tiles should still skip the ad step and the internet check.

Today the two listening tiles, `rl_ielts_listening_ads` and `rl_listening_full_test`, each have their own anonymous listener. Each listener builds a `MyAppModel` for the package "com.ielts.listening.ieltslistening.test" and calls `DialogUtil.showAppDownloadDialog` with the title "IELTS Listening Practice". Nothing checks whether that package is already on the device. The dialog is the only thing these tiles can produce, so a user who installed the listening app earlier gets an install prompt every time. The two listeners are also exact copies, so any change to this behaviour would have to be made twice.

I want one routine that both tiles share. It asks the package manager for a launch intent for the listening app's package. If it gets one, it starts that activity. If it gets null, it falls back to the dialog with the same arguments as now. `PackageManager.getLaunchIntentForPackage` is the platform's standard way to get an app's launcher entry. It already sets the new-task flag on the intent it returns, so starting it from the fragment needs no extra flags.

I considered moving the listening tiles onto the shared `onClickListener` and adding a branch to `processClick`. I rejected that. `processClick` only runs after `showAdmob`, which would put an interstitial in front of these tiles when ads are on. These tiles have never gone through the ad step or `checkInternet`, and the task keeps it that way. A separate listener instance shared by the two tiles keeps them off the ad path and removes the duplicated code.

The package name appears twice today, once in each `MyAppModel`, and will now also be needed for the lookup. I'll pull it into a private static final constant next to `TAG`. That keeps the launch lookup and the dialog model pointing at the same package. The string itself stays exactly as it is, so whatever the dialog does with it (probably building a store link) gets the same value. The title, the icon resource and the two "Band 5.0, 6.5, 7.5, 8.5" strings passed to `MyAppModel` also stay the same.

There are two edge cases. First, a launch intent can exist but fail to start, for example if the app is disabled or removed between the lookup and the start. `startActivity` then throws `ActivityNotFoundException`. I'll catch that, log it under `TAG` with `Log.e` (already used in this file), and continue to the dialog, so the user still gets somewhere useful. Second, on newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for another app unless the manifest declares a queries entry for that package. That only means the fallback dialog appears, which is exactly today's behaviour, so nothing breaks. The manifest still has to be checked for that entry if the direct launch should work on those versions. That change lies outside this file.

For example, take a device without the listening app. The lookup returns null, and the tap shows the download dialog titled "IELTS Listening Practice" with the same model as today. The result is identical for both tiles before and after the change. On a device with the app installed and launchable, today's tap still shows the download dialog. After the change, the same tap starts the listening app's launcher activity and no dialog appears.

A few other things need updating. The new routine needs `PackageManager` and `ActivityNotFoundException` imported. The comment above the listening listeners says both tiles open the same download dialog, so it has to describe the launch-or-dialog behaviour instead. The class header says tiles open "an app-download dialog", which would no longer be the whole story, so I'll reword that line to mention the companion listening app and its dialog as the fallback. The rest of the file is untouched: the shared listener, `checkInternet`, the paraphrase gate, the native ads and the lifecycle methods.

Click listeners only fire while the fragment's view is attached, so `getActivity()` is non-null when the routine runs. I'll call `getPackageManager()` on it the same way the existing code already hands `getActivity()` to the dialog helper. I won't add a separate null guard, since the current listeners don't have one and that would be a different concern from this feature.

`MainScreen` keeps a field of this fragment type. Nothing it can reach changes: no public or package-visible member is renamed or removed. The listener fields and `onClickListener` stay as they are. The new constant and helper are private.

A test should pin down three cases. With the package absent, tapping either tile shows the download dialog with the title "IELTS Listening Practice" and a model carrying the unchanged package string. With the package present and launchable, the tap starts the launch intent for that package and shows no dialog. If starting the activity throws `ActivityNotFoundException`, the dialog appears instead. All three cases should hold for both tiles, and neither tile should trigger `showAdmob` or `checkInternet`.

@@ -1,6 +1,7 @@
 /*
  * Builds the IELTS hub page, a grid of tiles that open lessons, tests, vocabulary, idioms,
- * grammar, news, tips or an app-download dialog, and fills two native ad slots. Most tiles share
+ * grammar, news, tips, or the companion listening app (its download dialog when it is not
+ * installed), and fills two native ad slots. Most tiles share
  * one listener that records the tapped view id and calls showAdmob, so when ads are on the
  * interstitial comes first and processClick opens the target after it closes. Lesson, vocabulary,
  * grammar and paraphrase tiles first pass checkInternet, which a pro purchase skips. The delayed
@@ -8,7 +9,9 @@
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.ielts_hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,10 @@
      * Also serves as the fragment tag when the internet-required dialog is shown.
      */
     private static final String TAG = "DUDU_" + IeltsTestFragment.class.getSimpleName();
+    /**
+     * Package of the companion listening app that both listening tiles open or offer to download.
+     */
+    private static final String LISTENING_APP_PACKAGE = "com.ielts.listening.ieltslistening.test";
     View root;
     /**
      * Set in onCreateView before initUI, so checkInternet can read it from any tile tap.
@@ -74,6 +81,25 @@
             return false;
         } else
             return true;
+    }
+    /**
+     * Opens the companion listening app when it is installed and can be launched; otherwise, or
+     * if starting it fails, shows its download dialog.
+     */
+    private void openListeningApp() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(LISTENING_APP_PACKAGE);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Listening app could not be opened", e);
+            }
+        }
+        MyAppModel myAppModel = new MyAppModel("Recent actual tests 2023", R.drawable.ic_library_books_black_24dp,
+                "Band 5.0, 6.5, 7.5, 8.5", "Band 5.0, 6.5, 7.5, 8.5", LISTENING_APP_PACKAGE);
+        DialogUtil.showAppDownloadDialog(getActivity(), "IELTS Listening Practice", myAppModel);
     }
     private void initUI(){
         rl_idioms_for_ielts = root.findViewById(R.id.rl_idioms_for_ielts);
@@ -87,24 +113,17 @@
         rl_speaking_lesson = root.findViewById(R.id.rl_speaking_lesson);
         rl_writing_lesson = root.findViewById(R.id.rl_writing_lesson);
 
-        // Both listening tiles open the same download dialog with the same app details, and skip
-        // the ad step and the internet check.
-        rl_ielts_listening_ads.setOnClickListener(new View.OnClickListener() {
+        // Both listening tiles share one listener: the companion listening app opens directly when
+        // installed, otherwise its download dialog appears. Neither tile takes the ad step or the
+        // internet check.
+        View.OnClickListener listeningAppListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAppModel myAppModel = new MyAppModel("Recent actual tests 2023", R.drawable.ic_library_books_black_24dp,
-                        "Band 5.0, 6.5, 7.5, 8.5", "Band 5.0, 6.5, 7.5, 8.5", "com.ielts.listening.ieltslistening.test");
-                DialogUtil.showAppDownloadDialog(getActivity(), "IELTS Listening Practice", myAppModel);
-            }
-        });
-        rl_listening_full_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAppModel myAppModel = new MyAppModel("Recent actual tests 2023", R.drawable.ic_library_books_black_24dp,
-                        "Band 5.0, 6.5, 7.5, 8.5", "Band 5.0, 6.5, 7.5, 8.5", "com.ielts.listening.ieltslistening.test");
-                DialogUtil.showAppDownloadDialog(getActivity(), "IELTS Listening Practice", myAppModel);
-            }
-        });
+                openListeningApp();
+            }
+        };
+        rl_ielts_listening_ads.setOnClickListener(listeningAppListener);
+        rl_listening_full_test.setOnClickListener(listeningAppListener);
 
         // The shared listener must already exist here; onCreateView creates it before calling
         // initUI.
